AnswerInfo keeps separate counts of right, wrong and unknown results, but the only way to store a result is setRight, which resets all three counts. A second attempt at a question therefore erases the first, and nothing tells a caller how many attempts there were or how many went well.

We want to record a further attempt on top of the earlier ones, and to read the number of attempts and the percentage of graded attempts that were right. The 1/2/0 result codes should also have public names. Existing getRight and setRight results and the JSON form must stay as they are.

The class has three nullable counters, rightCount, wrongCount and unknownCount, and their type suggests that they can hold more than 0 or 1. The comment in getRight even discusses a rightCount of 2 with a wrongCount of 1. The only method that writes a result, however, is setRight, and each of its three branches assigns all three counters, with a 1 in one of them and 0 in the others. So the model can carry a history of attempts, but its own method can never build one.

A concrete case shows the loss. Take an object with rightCount 2, wrongCount 1 and unknownCount 0, whose user now answers wrongly. Under the present code the caller can only use setRight(2), which leaves 0, 1 and 0, so three earlier attempts vanish and getRight moves from 1 to 2. A caller who wants to keep them has to read the nullable counters, handle null, pick the right counter from the code and write it back.

The reading side has the same gap. getRight reduces the counters to one code, which is right for a single verdict but says nothing about how many attempts there were or what share of them succeeded. Any caller that wants those figures has to do the null handling and the division itself, and two callers could easily disagree about whether unknown results belong in the divisor. That decision belongs next to the counters.

Making setRight accumulate is the first idea the code suggests, but it would be wrong. Its name promises an assignment, and current callers rely on the outcome being exactly one counted result. AnswerReviewTest expects getRight to be 2 on a graded answer, and AnswerViewModel and AnswerItemViewModel both read getRight. With accumulation, an answer regraded from right to wrong would keep reporting 1, because right wins over wrong. So setRight keeps its meaning, and a separate addRight counts one more attempt.

The two methods still share one rule for mapping a code to a counter. I let setRight zero the three counters and then call addRight, so the branching on the code lives only in addRight. The results match the present branches: code 1 gives 1, 0, 0, code 2 gives 0, 1, 0, and anything else gives 0, 0, 1. A value such as 7 therefore still counts as unknown in both methods, which is better than having one of them reject what the other accepts.

In the earlier example, addRight(2) on counters 2, 1 and 0 gives 2, 2 and 0. attemptCount then returns 4, rightPercent returns 50, and getRight still returns 1. That last value deserves a sentence in the comment on getRight: once attempts accumulate, the code is the best result so far and not the latest one. The rule itself is the one getRight already has, but until now setRight never left more than one counter above zero, so the distinction rarely mattered.

Null needs care because all three counters start as null. On a fresh object, addRight(2) must give 0, 1 and 0 and not leave null beside a 1, since setRight also writes every counter. I read each counter through a small private function, countOf, which turns null into 0, and addRight writes all three values back. Two further calls of addRight(1) then give 2, 1 and 0.

countOf also treats a negative count as 0. getRight already ignores a negative counter, because it only tests whether the value is greater than zero, so the new totals follow the same view. Without that, a stray -1 in wrongCount next to a rightCount of 1 would make the graded total 0 although one right answer is recorded. Using countOf in getRight changes none of its outcomes, because the test against zero gives the same answer for null, negative and positive values.

For the percentage I divide by right plus wrong and leave unknown out. An unknown result has not been judged, so counting it would lower a user's score for something nobody has graded. attemptCount, by contrast, includes unknown results, because an ungraded attempt is still an attempt. With counters 1, 1 and 3, attemptCount is 5 and rightPercent is 50.

When nothing has been graded there is no meaningful percentage, so rightPercent returns null. Returning 0 would make a new or ungraded answer look the same as one that was always wrong. The file already uses nullable numbers for missing values, so this fits its style. An object whose counters are all null gives 0 from attemptCount, null from rightPercent and 0 from getRight.

The percentage is rounded down: 2 right and 1 wrong give 66. Rounding down also means that 100 appears only when every graded attempt was right, whereas rounding to nearest would show 100 for 199 out of 200. The multiplication uses a Long, so that a large rightCount cannot overflow before the division. The result never exceeds 100, so converting it back to Int is safe.

The names of the new members matter for the JSON form. The class carries JSONField annotations, and fastjson builds its output from getter-style methods, so a property called attemptCount or a method called getAttemptCount would probably add a key wherever an AnswerInfo is serialised. Plain functions named attemptCount and rightPercent avoid that, and addRight is not a setter that the parser would pick up. For the same reason I store nothing new: AnswerInfoDao_Impl creates these objects from the database, and an extra field could affect the table.

The codes 1, 2 and 0 are bare literals in getRight and setRight, and addRight would spread them further. I give them names in a companion object, RESULT_RIGHT, RESULT_WRONG and RESULT_UNKNOWN, with the same values, so callers that pass or compare literals keep working. They are public because callers of addRight need them too. The header comment and a note beside the counters should also explain the difference between starting the counts over and continuing them.

Tests should pin setRight for codes 1, 2, 0 and an unexpected value such as 7, each on an object that already has larger counts, to show that it still starts over. They should then cover addRight on null counters and on existing ones, getRight staying at 1 after a later wrong attempt, and rightPercent for 2 right and 1 wrong, for unknown results only and for a fresh object. A last check that the serialised JSON has no key for attemptCount or rightPercent would protect the naming choice.

@@ -2,7 +2,9 @@
  * Models one user's answer to one question, with the correctness counters, the raw answer JSON and
  * the answering user's profile. The answer body stays as a string in content and becomes an
  * AnswerJson only when answerJson is read. getRight and setRight convert between the three
- * counters and a single 1/2/0 code. Equality and hashing cover every field except position.
+ * counters and a single 1/2/0 code; addRight counts a further attempt on top of the earlier ones,
+ * and attemptCount and rightPercent sum the counters up. Equality and hashing cover every field
+ * except position.
  */
 package org.lantadex.knowledgecoterie.entity
 
@@ -14,11 +16,22 @@
 import java.io.Serializable
 
 class AnswerInfo : Serializable {
+    /**
+     * The result codes that getRight returns and that setRight and addRight accept.
+     */
+    companion object {
+        const val RESULT_UNKNOWN = 0
+        const val RESULT_RIGHT = 1
+        const val RESULT_WRONG = 2
+    }
+
     var userId: Long = 0
     var knowledgeId: Long = 0
     @field:JSONField(name = "number")
     var questionId: Int = 0//题目ID
     var coterieId: Long? = null//知识圈id
+    // Number of attempts per result, where null is read as 0. setRight starts the three counters
+    // over with a single attempt, addRight continues them.
     var rightCount: Int? = null//回答正确
     var wrongCount: Int? = null//回答错误
     var unknownCount: Int? = null//回答未知
@@ -63,38 +76,65 @@
         }
 
     /**
-     * 1 = right, 2 = wrong, 0 = unknown
+     * 1 = right, 2 = wrong, 0 = unknown. After several attempts this is the best result and not
+     * the latest one: once an attempt was right, later wrong ones do not change it.
      */
     fun getRight(): Int {
         // Right wins over wrong, so rightCount 2 with wrongCount 1 gives 1. Null counts are read
         // as 0, and unknownCount is never consulted, so all-zero or all-null counters give 0.
-        if ((rightCount ?: 0) > 0) {
-            return 1
-        } else if ((wrongCount ?: 0) > 0) {
-            return 2
+        if (countOf(rightCount) > 0) {
+            return RESULT_RIGHT
+        } else if (countOf(wrongCount) > 0) {
+            return RESULT_WRONG
         } else {
-            return 0
+            return RESULT_UNKNOWN
         }
     }
 
     fun setRight(right: Int) {
+        // Starts over: earlier attempts are dropped, so this result is the only one counted.
+        rightCount = 0
+        wrongCount = 0
+        unknownCount = 0
+        addRight(right)
+    }
+
+    /**
+     * Counts one more attempt and keeps the earlier ones, unlike setRight. Takes the same codes;
+     * any value other than 1 and 2 counts as unknown. All three counters are non-null afterwards.
+     */
+    fun addRight(right: Int) {
+        var rights = countOf(rightCount)
+        var wrongs = countOf(wrongCount)
+        var unknowns = countOf(unknownCount)
         when (right) {
-            1 -> {
-                rightCount = 1
-                wrongCount = 0
-                unknownCount = 0
-            }
-            2 -> {
-                rightCount = 0
-                wrongCount = 1
-                unknownCount = 0
-            }
-            else -> {
-                rightCount = 0
-                wrongCount = 0
-                unknownCount = 1
-            }
+            RESULT_RIGHT -> rights++
+            RESULT_WRONG -> wrongs++
+            else -> unknowns++
         }
+        rightCount = rights
+        wrongCount = wrongs
+        unknownCount = unknowns
+    }
+
+    /**
+     * Number of attempts counted so far, including those with an unknown result. Not named as a
+     * getter, so that it does not become a key in the serialised JSON; the same goes for
+     * rightPercent.
+     */
+    fun attemptCount(): Int {
+        return countOf(rightCount) + countOf(wrongCount) + countOf(unknownCount)
+    }
+
+    /**
+     * Share of right attempts among the graded ones, 0 to 100 and rounded down, so 100 means that
+     * every graded attempt was right. Unknown results are left out; null when nothing is graded.
+     */
+    fun rightPercent(): Int? {
+        val rights = countOf(rightCount)
+        val graded = rights + countOf(wrongCount)
+        if (graded == 0) return null
+        return (rights * 100L / graded).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,5 +183,12 @@
         return "AnswerInfo(userId=$userId, knowledgeId=$knowledgeId, questionId=$questionId, coterieId=$coterieId, rightCount=$rightCount, wrongCount=$wrongCount, unknownCount=$unknownCount, questionType=$questionType, content=$content, createTime=$createTime, userName=$userName, userRealName=$userRealName, userCloudId=$userCloudId, userHeadUrl=$userHeadUrl)"
     }
 
+    /**
+     * Reads a counter as a plain number: null and negative values count as 0.
+     */
+    private fun countOf(count: Int?): Int {
+        return maxOf(count ?: 0, 0)
+    }
+
 
 }
